The shop list crashes on shop data that is only slightly off. A rating such as "4.5", or a missing rating, throws while the row is being built, so the whole list fails. The address button only checks that coordinates are non-empty. Text like "abc" or " " still passes and then throws when navigation starts. Please make the list tolerate such data. Decimal ratings should show as stars, and unreadable ones should show no stars. Missing, non-numeric or out-of-range coordinates, whether the shop's or the saved own position, should get the existing "no location" toast instead of a crash.

The adapter has two places where free-form server or preference text becomes a number with no protection. In getView the rating bar is set with Integer.parseInt(entity.rate). The comment there already admits that "4.5" throws NumberFormatException. A null or empty rate throws the same way. Since this happens inside getView, one bad shop record takes down the whole list screen, not just one row.

The second place is navigation. The address click checks four strings with TextUtils.isEmpty: the shop's latitude and longitude and the saved "latitude" and "longitude" preferences. If all four are non-empty, it copies the shop's strings into mLatitude and mLongitude and calls startNavi. startNavi then runs Double.parseDouble on all four. An empty check is not a validity check. "abc", a lone space, or "NaN" all pass it, and then parseDouble either throws or yields a value that means nothing. A latitude of 200 parses fine but is not a place on earth. startNavi is public and also reads the fields directly, so calling it before any click means Double.parseDouble(null), which throws a NullPointerException.

Take a concrete shop. With latitude "31.23", longitude "121.47" and saved position "31.2" / "121.5", the present code opens Baidu navigation between the two points. That must stay exactly so. With latitude "abc", the current click passes the emptiness test and startNavi throws NumberFormatException out of the click listener, so the app dies. With the new lines, the same click shows the toast "抱歉，没有坐标不能定位" and nothing else happens.

For ratings, "4" gives 4 stars today and will still give 4.0. "4.5" crashes today and will show four and a half stars, subject to the bar's step size. null or "" crash today and will show zero stars. The comment text next to the bar stays setText(entity.rate), so the number shown beside the stars is unchanged.

The core of the fix is to make validity a single decision that both the click and startNavi share. Today the click guesses validity from emptiness and startNavi trusts that guess. I want one parser that returns a LatLng or null. A LatLng comes back only when both strings are non-empty, parse as doubles, are neither NaN nor infinite, and lie within ±90 for latitude and ±180 for longitude. Everything else yields null. The click and startNavi both ask it for the start point (read from preferences) and for the end point, and either navigate or show the toast.

I considered keeping the emptiness checks and wrapping startNavi's body in a try/catch for NumberFormatException. That is smaller, but it leaves NaN and out-of-range values slipping through to the map SDK. It also turns the click's condition into a half-truth. It would also leave the click parsing nothing and startNavi parsing everything, so the toast text would have to live in two unrelated branches. Parsing up front and passing LatLng values onward is cleaner. Each string is read and parsed once per tap, and the actual SDK call moves into a private method that takes the two points.

startNavi has to stay public with no arguments, because something outside the adapter may call it. It keeps reading mLatitude and mLongitude, and the click still writes the shop's strings into those fields before navigating. A later direct call therefore still targets the last tapped shop. What changes for a caller is that startNavi no longer throws on missing or malformed values. It shows the same toast the click uses instead. That is the point of the task, and I will say so in its comment. The field comment also needs rewording: the click no longer writes the fields "just before startNavi reads them", since the click now navigates with the parsed points directly.

Navigation itself is unchanged. The same NaviParaOption is built with start and end names "所在位置" and "目的地", and openBaiduMapNavi is called. Only BaiduMapAppNotSupportNaviException is caught, printing the stack trace and calling showDialog. I move that block as is into the private method that both paths use.

For the toast, I pull the one existing call into a small private method so that the click and startNavi show the identical message. The text stays character for character.

For the rating, I parse with Float.parseFloat in a static helper. It returns 0 for empty text, unparsable text, NaN or negative values, and caps the result at the bar's getNumStars(). That makes the display explicit and avoids relying on how the widget treats odd inputs. Negative text such as "-1" used to reach setRating as -1 and will now be 0, and whole-number text above the star count such as "9" used to reach setRating as is and will now be capped at getNumStars(); these are the only rating inputs whose outcome shifts without a crash being involved. Float.parseFloat ignores surrounding whitespace, so " 4" now shows four stars where Integer.parseInt used to throw.

Some edge cases are worth stating. Double.parseDouble also trims whitespace, so " 31.2 " is accepted while "   " alone fails and falls back to the toast. Boundary values are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 pass, and 90.0001 does not. I deliberately do not treat (0, 0) as missing. It is a real point, and rejecting it would be a guess about what the server sends. The saved position is checked with the same rules as the shop, so a corrupt preference no longer crashes either.

Callers construct the adapter with a context and a list, and that constructor is untouched. getCount, getItem, getItemId and showDialog keep their behaviour. No new imports are needed: LatLng, TextUtils, PreferenceUtil and ToastShow are already imported, and Double, Float and Math come from the language. The class header comment describes the click as storing coordinates and then calling startNavi, so I update it to describe the validation and the toast.

A test should check the following. parseLatLng accepts "31.23"/"121.47" and the ±90/±180 boundaries. It rejects null, "", " ", "abc", "NaN", "Infinity", "90.5" as latitude and "181" as longitude. parseRating maps "4" to 4, "4.5" to 4.5, null/""/"x"/"-1" to 0, and "9" to the star count. On the adapter side, calling startNavi on a fresh adapter must not throw. Binding a row whose rate is "4.5" or null must produce a view rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of shops with image, name, address, distance, rating, popularity and sales. Tapping
- * a row opens ShopHolderActivity with the shop's id. Tapping the address icon stores the shop's
- * coordinates in mLatitude and mLongitude and then calls startNavi. startNavi routes from the
- * position saved in preferences to those coordinates with BaiduMapNavigation. When that throws
- * BaiduMapAppNotSupportNaviException, showDialog offers to install the map app.
+ * Shows a list of shops with image, name, address, distance, rating, popularity and sales. The
+ * rating accepts whole or decimal text and shows no stars when it is missing or unreadable. Tapping
+ * a row opens ShopHolderActivity with the shop's id. Tapping the address icon parses the shop's
+ * coordinates and the position saved in preferences; when both are valid it remembers the shop's
+ * coordinates in mLatitude and mLongitude and routes between the two points with
+ * BaiduMapNavigation, otherwise a toast reports that no location is available. When navigation
+ * throws BaiduMapAppNotSupportNaviException, showDialog offers to install the map app.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -49,8 +51,8 @@
     private Context context;
     private LayoutInflater inflater;
 	/**
-	 * Shop coordinates for the pending navigation, written by the address click just before
-	 * startNavi reads them.
+	 * Shop coordinates of the last navigation started from the address click. startNavi reads
+	 * them when it is called directly.
 	 */
 	private String mLatitude;
 	private String mLongitude;
@@ -112,9 +114,9 @@
         vh.mTvShopname.setText(entity.agencyName);
         vh.mTvShopadress.setText(entity.address);
         vh.mTvDistans.setText(entity.distance);
-		// rate must hold whole-number text: "4" gives four stars, while text such as "4.5" makes
-		// Integer.parseInt throw NumberFormatException.
-		vh.mRatingbar.setRating(Integer.parseInt(entity.rate));
+		// rate may hold whole or decimal text such as "4" or "4.5"; missing or unreadable text
+		// shows no stars instead of failing the whole row.
+		vh.mRatingbar.setRating(parseRating(entity.rate, vh.mRatingbar.getNumStars()));
 		vh.mTvComment.setText(entity.rate);
         vh.mTvViews.setText(entity.popularity);
         vh.mTvSales.setText(entity.sales);
@@ -131,21 +133,21 @@
 		vh.bt_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Navigation needs both of the shop's coordinates and the own position saved in
-				// preferences. Otherwise a toast reports that no location is available.
-				if (!TextUtils.isEmpty(entity.latitude)&&!TextUtils.isEmpty(entity.longitude)
-						&&!TextUtils.isEmpty(PreferenceUtil.readStr(context, "latitude"))
-						&&!TextUtils.isEmpty(PreferenceUtil.readStr(context, "longitude"))){
-
-					// The coordinates must be stored before startNavi, because startNavi reads the
-					// fields rather than taking arguments.
+				// Navigation needs valid coordinates for both the shop and the own position saved
+				// in preferences. Otherwise a toast reports that no location is available.
+				LatLng start=readSavedPosition();
+				LatLng end=parseLatLng(entity.latitude,entity.longitude);
+				if (start!=null&&end!=null){
+
+					// Remembered so that a later direct call of startNavi targets this shop.
 					mLatitude=entity.latitude;
 					mLongitude=entity.longitude;
-					startNavi();
+					openNavi(start,end);
 				}else {
 
-					// Shown when either the shop's or the saved coordinate is missing or empty.
-					ToastShow.getInstance(context).show("抱歉，没有坐标不能定位");
+					// Shown when either the shop's or the saved coordinate is missing, not a
+					// number or outside the valid range.
+					showNoLocation();
 				}
 
 			}
@@ -155,26 +157,47 @@
     }
 
 	/**
-	 * Needs mLatitude and mLongitude set first, as the address click does; both points are parsed
-	 * with Double.parseDouble, so non-numeric text throws NumberFormatException.
+	 * Routes from the position saved in preferences to mLatitude and mLongitude, which the
+	 * address click sets. When either point is missing, not a number or out of range, a toast
+	 * reports that no location is available instead of throwing.
 	 */
 	public void startNavi() {
-		// The start point comes from the saved "latitude" and "longitude" preferences; the click
-		// checks that both points are there.
-		LatLng pt1 = new LatLng(Double.parseDouble(PreferenceUtil.readStr(context, "latitude")),Double.parseDouble(PreferenceUtil.readStr(context, "longitude")));
+		LatLng start=readSavedPosition();
 		// The end point is the shop whose address icon was tapped last.
-		LatLng pt2 = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+		LatLng end=parseLatLng(mLatitude,mLongitude);
+		if (start==null||end==null){
+			showNoLocation();
+			return;
+		}
+		openNavi(start,end);
+	}
+
+	/**
+	 * Opens Baidu Map navigation between the two points. Only BaiduMapAppNotSupportNaviException
+	 * is caught; it prints the stack trace and opens the install prompt.
+	 */
+	private void openNavi(LatLng start,LatLng end) {
 		NaviParaOption para = new NaviParaOption()
-				.startPoint(pt1).endPoint(pt2)
+				.startPoint(start).endPoint(end)
 				.startName("所在位置").endName("目的地");
-		// Only BaiduMapAppNotSupportNaviException is caught; it prints the stack trace and opens
-		// the install prompt.
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, context);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
 			showDialog();
 		}
+	}
+
+	/**
+	 * The own position saved in the "latitude" and "longitude" preferences, or null when it is
+	 * missing or invalid.
+	 */
+	private LatLng readSavedPosition() {
+		return parseLatLng(PreferenceUtil.readStr(context, "latitude"),PreferenceUtil.readStr(context, "longitude"));
+	}
+
+	private void showNoLocation() {
+		ToastShow.getInstance(context).show("抱歉，没有坐标不能定位");
 	}
 
 	/**
@@ -201,6 +224,55 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds a point from coordinate text, or returns null when either value is empty, not a
+	 * number, or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private static LatLng parseLatLng(String latitude,String longitude) {
+		Double lat=parseCoordinate(latitude,90d);
+		Double lng=parseCoordinate(longitude,180d);
+		if (lat==null||lng==null){
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+
+	private static Double parseCoordinate(String text,double limit) {
+		if (TextUtils.isEmpty(text)){
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads rating text such as "4" or "4.5". Missing, unreadable or negative text gives 0, and
+	 * values above maxStars are capped at maxStars.
+	 */
+	private static float parseRating(String rate,int maxStars) {
+		if (TextUtils.isEmpty(rate)){
+			return 0f;
+		}
+		float value;
+		try {
+			value=Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value)||value<0f){
+			return 0f;
+		}
+		return Math.min(value,(float)maxStars);
+	}
+
     /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
